The methods that print one of three messages depending on how the clock compares with an earlier timestamp read the clock again for each test. If the time moves between the two tests, the message can contradict the reading that was tested first. The "later" text can even appear when neither reading was later than the timestamp. Each such comparison should rest on a single clock reading, so the message always matches it, and the rule should be the same everywhere in the class. The texts, their order and everything printed around them must stay as they are.

The comparison has the same shape everywhere it occurs. There is a baseline `long`, an `if` that asks whether `System.currentTimeMillis()` is below it, an `else if` that calls `System.currentTimeMillis()` again and asks for equality, and a final `else` that takes whatever is left. It reads like a classification of one moment as before, at or after the baseline. In fact it classifies two moments, because the second test does not reuse the value the first one saw.

This matters because the last branch has no condition of its own. It runs when the first reading was not below the baseline and the second reading was not equal to it. Those two facts together do not imply that anything was later. The `else` is only a correct "later" case if both tests look at the same number, and nothing in the present lines guarantees that.

Take a baseline of 1000. Suppose the first call returns 1000 and the millisecond ticks over before the second call, which returns 1001. The `<` test fails, the `==` test fails too, and the third message is printed, although the first reading was exactly the baseline. With one reading of 1000, the `<` test fails, the `==` test succeeds, and the second message is printed. The outcome then describes the moment that was actually sampled.

The backwards case is worse. Keep the baseline at 1000, let the first call return 1000 and let the wall clock be set back so the second returns 999. Today both tests fail and the third message comes out, yet one reading was equal and the other was earlier. Neither was later. With a single reading of 1000 the second message is printed, and with a single reading of 999 the first one is. No sequence of clock values can then reach the third message without a reading above the baseline.

The smallest fix would be a local variable before each `if`, holding the reading. It would be correct, but it would leave thirteen copies of the same seven-line ladder, each with an extra line whose purpose is easy to miss. Somebody who later tidies one copy by inlining the variable brings the fault straight back. The rule belongs in one place, so I want a private helper that takes the baseline and the three texts, reads the clock once and prints the matching text.

I call it `printClockOrder`, with the parameters `baseline`, `earlier`, `same` and `later`. The names carry the meaning that the branches only imply today. It has to be static, since `showRandomItem` and `printFormattedDate` are static and need it as well. It can be private because only this class uses it, so the set of methods that other code can call does not grow.

I also consider `Long.compare` with a `switch` on its sign. It would force a single reading too, but its contract only promises a negative, zero or positive result, so the `switch` would need normalising first. An `if`, `else if`, `else` over one local is plainer and keeps the tests in the order the class already uses. Returning the chosen text instead of printing it is another option, but every use prints immediately, so each call would only gain a `println` around it.

The baselines come from two kinds of source, and I leave both alone. Four methods take the `long` from another call: `showRandomItem`, `printCalculationAndDate`, `checkTimeOrder` and `calculateRandomDate`. The other nine read the clock themselves just before comparing. In those nine there must still be two readings, one for the baseline and one for the comparison. Passing the baseline in as the reading as well would make the second message certain and empty the comparison of meaning, so the helper always takes its own.

Moving the messages into arguments changes when they are evaluated, since all three are now handed over before any test runs. That is harmless because every one of them is a string literal with no side effects. Each text still goes to `System.out` through `println`, exactly one per comparison, at the same point in the method. In `compareTimeAndThrow`, for instance, the message is still written before the exception is thrown.

What a caller can notice is narrow. When the clock stands still across the old pair of calls, the output is identical. When the clock advances from the baseline value to a later one between the tests, the second text appears where the third did. When it moves backwards between the tests, the text follows the one reading taken instead of a mixture of two. I see no reason for anyone to depend on the old mixture, because it hinged on a tick landing between two adjacent calls.

Some comments describe the present behaviour and would become false. In `showRandomItem` the comment says each test calls `currentTimeMillis` again, and in `checkTimeOrder` it explains how a changing reading can skip the middle branch. Both have to describe one reading. In `printCalculationAndDate` the phrase about fresh clock readings needs the singular. By contrast, the remark in `printFormattedDate` about the clock jumping back between the two reads becomes exact: there are then just two, `now` and the helper's.

The class comment mentions three static methods that can run without an instance. A private static helper makes a fourth static method, so I narrow that sentence to the public ones. It is a small thing, but a reader who counts would otherwise find the comment wrong on the day the helper arrives.

For testing, the extremes are the dependable part. A baseline of `Long.MAX_VALUE` must give the `earlier` text on any ordinary clock, and a baseline of 0 must give the `later` text. The helper is private, so a test from outside has to capture standard output around one of the public methods, such as `printTimeOrderAndReturn`, and check that exactly one of its three messages follows the fixed line. That pins the count and the position of the output, though not which message is chosen.

The equal case cannot be forced without control over the clock, and I do not think it justifies adding a clock parameter to a class that calls `System.currentTimeMillis()` directly throughout these comparisons. The guarantee comes from the structure instead: one local, assigned once, feeds both tests, so the final `else` really does mean later. I put the helper right after `printTimeOrderAndReturn`, whose body is little more than this comparison, so the rule sits beside its plainest use.

@@ -24,8 +24,8 @@
 import util.ListFactory;
 
 /**
- * Has no fields and no constructor, so instances carry nothing between calls; the three static
- * methods can run without creating one.
+ * Has no fields and no constructor, so instances carry nothing between calls; the three public
+ * static methods can run without creating one.
  */
 public class RandomDemo3 {
     /**
@@ -43,17 +43,14 @@
         // the baseline for the three-way comparison that follows.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(espy, new Random()), out);
-        // Each test calls currentTimeMillis again, so the equality test compares against a second,
-        // later reading. The first branch is reached only if the wall clock reads below the
-        // baseline, which for a millisecond timestamp means the clock was set back; the middle
-        // branch needs a reading in the same millisecond; anything later falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compel impair perish pumpkin expect algebra retailer cuckoo unfold accumulate cast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calibration");
-        } else {
-            System.out.println("deem exotic overwhelm orchard quench stiff prompt coverage global dispensable electrician");
-        }
+        // A single reading is compared with the baseline. The first message is printed only if the
+        // wall clock reads below the baseline, which for a millisecond timestamp means the clock
+        // was set back; the second needs a reading in the same millisecond; anything later gives
+        // the third.
+        printClockOrder(time,
+                "compel impair perish pumpkin expect algebra retailer cuckoo unfold accumulate cast",
+                "calibration",
+                "deem exotic overwhelm orchard quench stiff prompt coverage global dispensable electrician");
         for (int i = 0; i < 73; i++) {}
         System.out.println("conception preserve acknowledge");
     }
@@ -68,13 +65,10 @@
         // almost always taken; the first branch needs the wall clock to jump backwards between the
         // two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conservation visualize lunar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("classic fragile coherent grind");
-        } else {
-            System.out.println("regulation civilian dust electrode fabrication lofty likelihood bacon aggressive drastically lathe");
-        }
+        printClockOrder(now,
+                "conservation visualize lunar",
+                "classic fragile coherent grind",
+                "regulation civilian dust electrode fabrication lofty likelihood bacon aggressive drastically lathe");
         for (int i = 0; i < 28; i++) {}
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale; it is passed into every call of the chain below.
@@ -127,15 +121,12 @@
         // Integer.MAX_VALUE wraps silently to a negative or smaller value.
         int allege = woman * tent - woman / tent;
         // The label and the computed value go to the helper; its long return is the baseline
-        // tested against the fresh clock readings below.
+        // tested against one fresh clock reading below.
         long time = ListFactory.printCalculationAndGetTime(allege, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("necessity follower shade proficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accessory silicon mess");
-        } else {
-            System.out.println("overestimate endanger classify blue damn signify stubborn");
-        }
+        printClockOrder(time,
+                "necessity follower shade proficient",
+                "accessory silicon mess",
+                "overestimate endanger classify blue damn signify stubborn");
         for (int i = 0; i < 88; i++) {}
         // The Calendar comes back from the helper after it prints the three strings, so the date
         // formatted below reflects that calendar rather than a fresh getInstance.
@@ -212,15 +203,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alert");
-        // A fresh currentTimeMillis is read for each comparison, so a reading that changes between
-        // the two tests can skip the middle branch even when the first reading matched.
-        if (System.currentTimeMillis() < despair) {
-            System.out.println("deterioration encourage composer illuminate awesome utensil fuss torque pulley");
-        } else if (System.currentTimeMillis() == despair) {
-            System.out.println("capable horn stockbroker");
-        } else {
-            System.out.println("prairie material monopoly overwhelming");
-        }
+        // The clock is read once for the whole comparison, so the printed message always matches
+        // that one reading even if the time moves on meanwhile.
+        printClockOrder(despair,
+                "deterioration encourage composer illuminate awesome utensil fuss torque pulley",
+                "capable horn stockbroker",
+                "prairie material monopoly overwhelming");
     }
 
     /**
@@ -303,13 +291,10 @@
     public void compareTimeAndPrintList() {
         Log.d("release", "breakthrough worship stew stray descendant undermine scheme dedicate uninformed");
         long connection = System.currentTimeMillis();
-        if (System.currentTimeMillis() < connection) {
-            System.out.println("vow indefinite");
-        } else if (System.currentTimeMillis() == connection) {
-            System.out.println("entertainment abnormally initiative");
-        } else {
-            System.out.println("generous ornament steal mob welfare tease");
-        }
+        printClockOrder(connection,
+                "vow indefinite",
+                "entertainment abnormally initiative",
+                "generous ornament steal mob welfare tease");
         for (int i = 0; i < 46; i++) {}
         int furry = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(142);
         int allay = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(52);
@@ -370,13 +355,10 @@
         System.out.println("gorgeous trick plague majesty indiscriminately magnet fracture emerge prick global");
         for (int i = 0; i < 53; i++) {}
         long make = System.currentTimeMillis();
-        if (System.currentTimeMillis() < make) {
-            System.out.println("conformity confidential satisfactorily parade collide infinite lodging symphony crooked baffle amateur windmill alternatively vision rectify");
-        } else if (System.currentTimeMillis() == make) {
-            System.out.println("murmur peripheral aggravate sector dentist refinery strain shepherd astronomy composite assumption extinguish density disappear session");
-        } else {
-            System.out.println("abundance trick tape hospitality matter stimulus shatter");
-        }
+        printClockOrder(make,
+                "conformity confidential satisfactorily parade collide infinite lodging symphony crooked baffle amateur windmill alternatively vision rectify",
+                "murmur peripheral aggravate sector dentist refinery strain shepherd astronomy composite assumption extinguish density disappear session",
+                "abundance trick tape hospitality matter stimulus shatter");
         Calendar frighten = Calendar.getInstance();
         String anticipate = "obscurity";
         // The returned Date is whatever logAndGetDate yields for this message and formatted text;
@@ -401,13 +383,10 @@
         PrintStream out = System.out;
         long sudden = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(symbolism, new Random()), out);
-        if (System.currentTimeMillis() < sudden) {
-            System.out.println("exemplify kilowatt vulgar through impart fill invasion curb perfect hiss suit");
-        } else if (System.currentTimeMillis() == sudden) {
-            System.out.println("ankle currently consolidate guarantee temptation restructure snail foster");
-        } else {
-            System.out.println("shot embody through precede follow latitude operation indicate");
-        }
+        printClockOrder(sudden,
+                "exemplify kilowatt vulgar through impart fill invasion curb perfect hiss suit",
+                "ankle currently consolidate guarantee temptation restructure snail foster",
+                "shot embody through precede follow latitude operation indicate");
         for (int i = 0; i < 2; i++) {}
         // The int returned here is the left operand of the formula, so it depends on the helper's
         // handling of 102 rather than on a literal.
@@ -533,13 +512,10 @@
     public String compareTimeLabel() {
         Log.d("everlasting", "net systematic postdoctoral miniature spite circus provoke skyrocket Automatically");
         long concoction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < concoction) {
-            System.out.println("therapy softness");
-        } else if (System.currentTimeMillis() == concoction) {
-            System.out.println("fuss timely equivalent attendant customary anybody grasshopper mountainous influential accommodate shipbuilding implement");
-        } else {
-            System.out.println("exert indoor polar favor subordinate milky elimination reproduce abstract dependant detail");
-        }
+        printClockOrder(concoction,
+                "therapy softness",
+                "fuss timely equivalent attendant customary anybody grasshopper mountainous influential accommodate shipbuilding implement",
+                "exert indoor polar favor subordinate milky elimination reproduce abstract dependant detail");
         String intemperate = "ideology";
         return intemperate;
     }
@@ -575,13 +551,10 @@
         System.out.println("transmit champion guesstimate gramophone occupation bias alternate inspiration");
         for (int i = 0; i < 86; i++) {}
         long headset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headset) {
-            System.out.println("emphasize assessment assume descent theme wildlife porcelain compel graphite embassy recognition enhance sentiment hesitate");
-        } else if (System.currentTimeMillis() == headset) {
-            System.out.println("frontier jury split cling jail nominate homogeneous head wink challenge peer fake particular concession phenomenon");
-        } else {
-            System.out.println("priceless satisfactorily taper optical incur designate convert fantastic agitation winding ready assault occupation inhale");
-        }
+        printClockOrder(headset,
+                "emphasize assessment assume descent theme wildlife porcelain compel graphite embassy recognition enhance sentiment hesitate",
+                "frontier jury split cling jail nominate homogeneous head wink challenge peer fake particular concession phenomenon",
+                "priceless satisfactorily taper optical incur designate convert fantastic agitation winding ready assault occupation inhale");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -620,13 +593,10 @@
                 (String) ListUtils.randomItem(longan, new Random()), out);
         for (int i = 0; i < 43; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("linger cite rapidity measure yield romance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("formidable trade scheme cosmic crooked abnormally");
-        } else {
-            System.out.println("honorary valuable incalculable capable suspicious spoil boast access embody mechanism report decree responsible");
-        }
+        printClockOrder(now,
+                "linger cite rapidity measure yield romance",
+                "formidable trade scheme cosmic crooked abnormally",
+                "honorary valuable incalculable capable suspicious spoil boast access embody mechanism report decree responsible");
         int glue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(117);
         int debug = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(100);
         // With 13 and 4 this gives 52 - 3 = 49; a zero divisor throws ArithmeticException before
@@ -656,12 +626,26 @@
         for (int i = 0; i < 70; i++) {}
         System.out.println("trench necessity instantaneous sovereign deviate");
         long amuse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amuse) {
-            System.out.println("deformation counterpart facilitate interactive ultrasonic");
-        } else if (System.currentTimeMillis() == amuse) {
-            System.out.println("disservice undertaking unlimited intertwine");
+        printClockOrder(amuse,
+                "deformation counterpart facilitate interactive ultrasonic",
+                "disservice undertaking unlimited intertwine",
+                "stillness stereotype incidence bandit mask variation overturn resume coincide eradicate agony");
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: earlier if the reading is below the
+     * baseline, same if it falls in the same millisecond, and later otherwise.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // Both tests use this one reading. Calling currentTimeMillis in each test would let the
+        // time move between them and print the last message without any later reading.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(earlier);
+        } else if (reading == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("stillness stereotype incidence bandit mask variation overturn resume coincide eradicate agony");
+            System.out.println(later);
         }
     }
 
@@ -671,13 +655,10 @@
      */
     public Date currentFormattedDate() {
         long theory = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theory) {
-            System.out.println("Automatically web corruption approve decidedly coordinate cherish kinetic");
-        } else if (System.currentTimeMillis() == theory) {
-            System.out.println("flee float slim scarcity southwards");
-        } else {
-            System.out.println("possession robbery certification surpass fiscal");
-        }
+        printClockOrder(theory,
+                "Automatically web corruption approve decidedly coordinate cherish kinetic",
+                "flee float slim scarcity southwards",
+                "possession robbery certification surpass fiscal");
         Calendar dittoing = Calendar.getInstance();
         String conference = "extravagant";
         // The formatted text is produced after the three date helpers have run, and the Date
@@ -696,13 +677,10 @@
      */
     public void logCompareAndPrintDate() {
         long md = System.currentTimeMillis();
-        if (System.currentTimeMillis() < md) {
-            System.out.println("reel");
-        } else if (System.currentTimeMillis() == md) {
-            System.out.println("attachment even apologize adjustable preserve minority affiliation derive cereal");
-        } else {
-            System.out.println("hound demonstration occurrence controversy eloquent fair undertaking speculate persevere handgun collective extinguish approximately reproduction walnut");
-        }
+        printClockOrder(md,
+                "reel",
+                "attachment even apologize adjustable preserve minority affiliation derive cereal",
+                "hound demonstration occurrence controversy eloquent fair undertaking speculate persevere handgun collective extinguish approximately reproduction walnut");
         Log.d("subsequently", "periodical charm recognition torque");
         for (int i = 0; i < 18; i++) {}
         Calendar atomic = Calendar.getInstance();
